The configuration tests check encode and decode unevenly. The full sample is written out and read back with its hash code compared, the element only for equality, and the offer card schedule is never written out at all, although its duration goes beyond the Int range. Configurations that set little or nothing are not read back either. Please hold all of these to the same round-trip check, including an empty configuration, styling text with quotes and line breaks, and explicit zero and false values. A field lost on writing would otherwise go unnoticed. Every existing check must stay.

The whole-configuration test encodes the decoded config, decodes the text again, and compares the two by equality and by hash code. The element test does a shorter form of the same thing on one line, with equality only. The schedule test decodes a duration of 5000000000 and the unit DAYS, asserts both, and moves on to the empty object without ever encoding the schedule. So three types that pass through the same json get three different levels of scrutiny, and the one with the most delicate number gets none on the way out.

The cause is simply that the round trip is written by hand at each spot, so each spot decides for itself what to compare. I want one private helper in the test class that takes a serializer and a value, encodes the value, decodes it, and makes the full set of comparisons. It can be generic over the value type, because encoding and decoding already take the serializer as an argument, and all three tests already hold a typed serializer. Copying the three-line form into the schedule test would close that one gap, but it would leave the element check weaker and invite the next type to drift again.

Besides equality and hash code, the helper also encodes the copy and compares the two texts. Equality alone says the copy matches as an object; the second text says that writing settles at once and does not change shape on another pass. I expect that to hold for any equal pair, since the same serializer and the same json produce both texts. I deliberately do not compare against a fixed expected string, because whether defaults and nulls are written depends on the shared configuration block, and pinning that here would make the tests fail over a formatting choice.

The second need is sparse input. The full sample sets many sections at once, which says little about a config where nearly everything is left at its default. An empty object is the extreme case: whatever the encoder leaves out has to come back as the same default. The file already decodes the empty object successfully, so the only new demand is that the result survives being written.

For styling text I use a selector with a quoted attribute value and a rule spread over three lines. In the JSON input the quotes and the line breaks are escape sequences, so decoding must turn them into real characters and encoding must escape them again. I assert the decoded text first and then round-trip it; otherwise a decoder that mangled the text consistently in both directions could pass. The existing checks never put such characters through cssValue with a successful decode, as far as the lines I am touching go.

Explicit zero and false deserve their own case because they are easy to confuse with absent. With splashTiming at 0 and enableCookieUpdate at false, the test first asserts those two values and then sends the config through the helper. If an encoder dropped them as uninteresting while the declared default was something else, the copy would differ and the equality check would fail. The sample in the full test uses true for the cookie flag, so it cannot show this.

Taking the schedule as a concrete example, today the input with 5000000000 and DAYS yields an object whose two fields are asserted, and nothing more happens to it. With the helper, that object is written out, read back, and must again equal one holding 5000000000. A serializer that read a Long but wrote a narrowed number would pass the present assertions and fail the new one. For the element, the input ending in Hello is already compared after a round trip, and it additionally gains the hash code and repeated-text comparisons.

Nothing outside the tests has to change, and no existing assertion is lost: the two comparisons made for the full config move into the helper unchanged in meaning. The element and schedule types probably derive their hash codes from the same fields as their equality, which is what the stronger check relies on. I keep the sparse cases in a test of their own, so that a failure there points at defaults or escaping and not at the large sample.

@@ -39,6 +39,18 @@
         }
     """
 
+    /**
+     * Encodes the value and decodes it back through this same json. The copy must equal the value,
+     * share its hash code and encode to the same text a second time.
+     */
+    private fun <T> assertRoundTrips(valueSerializer: KSerializer<T>, value: T) {
+        val encoded = json.encodeToString(valueSerializer, value)
+        val again = json.decodeFromString(valueSerializer, encoded)
+        assertEquals(value, again)
+        assertEquals(value.hashCode(), again.hashCode())
+        assertEquals(encoded, json.encodeToString(valueSerializer, again))
+    }
+
     @Test
     fun decodesWholeConfigurationWithDefaultsAndRoundTrips() {
         val config = json.decodeFromString(serializer, text)
@@ -70,13 +82,27 @@
         assertNull(config.disableEdgeToEdge)
         assertNull(config.showBottomBarOnKeyboardVisible)
 
-        // The round trip goes through this same json, so encoding must write fields that decode
-        // back into an equal config with the same hash code.
-        val again = json.decodeFromString(serializer, json.encodeToString(serializer, config))
-        assertEquals(config, again)
-        assertEquals(config.hashCode(), again.hashCode())
+        assertRoundTrips(serializer, config)
         // The provider's serializer must decode the same text to an equal config.
         assertEquals(config, json.decodeFromString(AppConfigSerializerProvider().serializer() as KSerializer<AppConfig>, text))
+    }
+
+    @Test
+    fun roundTripsSparseConfigurations() {
+        // With nothing set, whatever the encoder leaves out must come back as the same default.
+        assertRoundTrips(serializer, json.decodeFromString(serializer, "{}"))
+
+        // The quotes and line breaks are JSON escapes in the input and real characters in the
+        // decoded field, so encoding has to escape them again.
+        val styled = json.decodeFromString(serializer, """{"cssValue": "a[title=\"Menu\"] {\n  color: red;\n}"}""")
+        assertEquals("a[title=\"Menu\"] {\n  color: red;\n}", styled.cssValue)
+        assertRoundTrips(serializer, styled)
+
+        // An explicit 0 or false is a value of its own and must not be lost as if it were absent.
+        val zeroAndFalse = json.decodeFromString(serializer, """{"splashTiming": 0, "enableCookieUpdate": false}""")
+        assertEquals(0, zeroAndFalse.splashTiming)
+        assertEquals(false, zeroAndFalse.enableCookieUpdate)
+        assertRoundTrips(serializer, zeroAndFalse)
     }
 
     @Test
@@ -100,13 +126,15 @@
         val element = json.decodeFromString(elementSerializer, """{"value": "Hi", "fontWeight": 700, "value": "Hello"}""")
         assertEquals(Element(34, null, 700, null, null, null, "Hello"), element)
         assertNull(element.fontSize)
-        assertEquals(element, json.decodeFromString(elementSerializer, json.encodeToString(elementSerializer, element)))
+        assertRoundTrips(elementSerializer, element)
 
         val scheduleSerializer = OfferCardSchedule.Companion.serializer() as KSerializer<OfferCardSchedule>
         // 5000000000 exceeds the Int maximum of 2147483647, so duration must be held as a Long.
         val schedule = json.decodeFromString(scheduleSerializer, """{"duration": 5000000000, "unit": "DAYS"}""")
         assertEquals(5_000_000_000L, schedule.duration)
         assertEquals("DAYS", schedule.unit)
+        // The duration must also be written as a Long, not narrowed on the way out.
+        assertRoundTrips(scheduleSerializer, schedule)
         // An empty object gives duration 0 and null for the other two fields, and the next line
         // shows a fractional duration is rejected rather than truncated.
         assertEquals(OfferCardSchedule(0, null, null), json.decodeFromString(scheduleSerializer, "{}"))
